The hold-to-talk button works, but its stop-and-send logic is hard to follow. Whether a recording is kept, deleted silently or deleted with the "too short" toast hangs on one compound condition, and the one-second check inside it is tested twice. A failed stop is recorded by overwriting the `send` parameter. The same toast call appears three times, both constructors repeat the label setup, and release and cancel share almost identical handling. I want this logic simplified so each outcome reads plainly. The behaviour must not change: same toasts, same deletions, same message content, same click handling.

Right now `stopRecording` does several jobs in one body. It resets the label, bails out when no recorder exists, and measures the duration. It then stops the recorder, overwriting its own `send` parameter with false if `stop` throws, and releases it. Next it uses a single condition, `!send || duration < MIN_DURATION_MS || mConv == null`, to decide on deletion. Inside that branch it tests `duration < MIN_DURATION_MS` a second time to decide whether to show the toast. After that it builds and sends the voice message in its own try block.

The reader has to untangle that nested test to see the three real outcomes. A recording shorter than a second always gets the "too short" toast and is deleted, whether it was sent or cancelled and whether stop succeeded. Otherwise it is deleted without a word if sending was refused, if stop failed, or if there is no conversation. In every other case it is sent.

The duplicated duration test exists only because the two "delete" cases were folded into one branch. I want to write those outcomes as three branches of one if/else-if/else chain. The too-short branch comes first: it shows the toast and deletes the file. The silent-delete branch comes next, tested with `!send || !stopped || mConv == null`. The final branch sends.

This ordering gives the same result as the current code in every combination. In the current condition, a short duration already leads to deletion no matter what `send` or `mConv` are, and the toast depends only on duration. Putting the duration check first with its toast keeps exactly that. The remaining cases reach the second branch only when duration is at least `MIN_DURATION_MS`. There the current code deleted silently on `!send || mConv == null`, with `send` also false after a failed stop. So `!stopped` joins that condition as its own term.

Reassigning the `send` parameter to carry "stop failed" is the second awkward spot. It mixes the caller's intent with a recorder failure. I plan to move the stop call into a small private method that returns true when `stop` succeeds and false when it throws. The comment about stop throwing soon after start moves with it. `stopRecording` then holds a `stopped` flag, and `send` keeps meaning what `onTouchEvent` passed. I keep the duration measurement before the stop call, as it is now, so the reported length is unchanged. `releaseRecorder` still runs right after the stop attempt, whatever its result.

The send half becomes its own private method taking the file and the duration in milliseconds. It keeps its try/catch, the truncating `(int) (durationMs / 1000)` conversion, the `createSendMessage` and `JMessageClient.sendMessage` calls, and the null checks on `mAdapter` and `mChatView`. Its failure path still shows `chat_record_failed`. It relies on `mConv` being non-null, which holds because the only call to it sits in the else branch after the `mConv == null` test.

The three `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show()` lines differ only in the string resource. One small helper taking the resource id removes the repetition: two in the stop path, one in `startRecording`'s catch. I considered also pulling the recorder setup in `startRecording` out into a factory method. I decided against it. The current code assigns `mRecorder` before configuring it, so when `prepare` throws, the catch's `releaseRecorder` frees the half-built recorder. A factory that returned the recorder only on success would leave it unreleased on failure unless it handled that itself, and that adds more code than it removes. So `startRecording` changes only in its toast line.

The two constructors both call `setText(R.string.chat_hold_to_talk)`. The one-argument constructor can delegate to the two-argument one with a null `AttributeSet`. `AppCompatButton`'s own one-argument constructor probably does exactly that internally, passing null attributes down to the default button style. So the resulting view should be the same. The two-argument constructor keeps the single `setText` call, and both public signatures stay, so the keyboard class that holds the button is unaffected.

In `onTouchEvent`, the `ACTION_UP` and `ACTION_CANCEL` cases both clear the pressed state and call `stopRecording`. They differ in the flag passed and in whether `performClick` runs. Letting both labels fall into one case, with a local `released` flag from `event.getAction() == MotionEvent.ACTION_UP`, states that difference once. Release still passes true and then calls `performClick`, and cancel still passes false and skips it. The order stays as it is: `setPressed(false)`, then the stop, then the click. The comment about cancelled gestures gains a note that only a real release counts as a click. A local declared directly under a case label is legal Java here because no other case declares one.

Two examples check the stop path. Say a press is cancelled after 800 ms with a conversation set. Today `send` is false and duration is 800, so the compound condition is true, the inner check is true, the toast shows and the file is deleted. In the new code the first branch catches 800 < 1000, shows the same toast and deletes the file. Now say a release after 2,700 ms with a conversation, where stop succeeds. Today every term of the compound condition is false, so it sends a `VoiceContent` with length 2. In the new code the first branch fails, and the second fails because `send` and `stopped` are true and `mConv` is set. The else branch then sends the same content with length 2.

A third example covers the failure path. A release after 1,200 ms where `stop` throws currently sets `send` to false and deletes silently, with no toast because 1,200 is not below 1,000. In the new code `stopped` is false, the first branch is skipped, and the second deletes silently. The result is the same. If `stop` throws after only 300 ms, both versions show the "too short" toast and delete.

The comment above the deletion logic lists the silent reasons. It now names the failed stop alongside the refused send and the missing conversation, since that case is an explicit term in the condition. The header comment describing `onTouchEvent` calling `stopRecording` with sending allowed or refused stays accurate. So does the `mRecorder` field comment about null meaning nothing was started.

A unit test with a mocked recorder should pin the outcome table: under one second gives a toast and a deletion regardless of `send`; a cancel over one second gives a silent deletion; a stop that throws over one second gives a silent deletion; a null conversation gives a silent deletion; and a successful release over one second sends a message whose length is the truncated second count. A touch test should confirm that `performClick` runs only for `ACTION_UP`.

@@ -54,8 +54,7 @@
     private long mStartTime;
 
     public RecordVoiceButton(Context context) {
-        super(context);
-        setText(R.string.chat_hold_to_talk);
+        this(context, null);
     }
 
     public RecordVoiceButton(Context context, AttributeSet attrs) {
@@ -82,15 +81,16 @@
                 setPressed(true);
                 startRecording();
                 return true;
+            // A cancelled gesture throws the recording away rather than sending it; only a real
+            // release counts as a click.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
                 setPressed(false);
-                stopRecording(true);
-                performClick();
-                return true;
-            // A cancelled gesture throws the recording away rather than sending it.
-            case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                stopRecording(false);
+                stopRecording(released);
+                if (released) {
+                    performClick();
+                }
                 return true;
             default:
                 return true;
@@ -120,7 +120,7 @@
             setText(R.string.chat_release_to_send);
         } catch (Exception e) {
             releaseRecorder();
-            Toast.makeText(getContext(), R.string.chat_record_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.chat_record_failed);
         }
     }
 
@@ -131,26 +131,40 @@
             return;
         }
         long duration = System.currentTimeMillis() - mStartTime;
+        boolean stopped = stopRecorder();
+        releaseRecorder();
+        // Only the too-short case shows a toast; a refused send, a failed stop or a missing
+        // conversation deletes the file silently.
+        if (duration < MIN_DURATION_MS) {
+            showToast(R.string.chat_record_too_short);
+            mFile.delete();
+        } else if (!send || !stopped || mConv == null) {
+            mFile.delete();
+        } else {
+            sendVoice(mFile, duration);
+        }
+    }
+
+    /**
+     * stop can throw when it is called very soon after start; false then marks the recording as
+     * unusable so that it is not sent.
+     */
+    private boolean stopRecorder() {
         try {
-            // stop can throw when it is called very soon after start; the recording is then
-            // treated as unusable and is not sent.
             mRecorder.stop();
+            return true;
         } catch (Exception e) {
-            send = false;
+            return false;
         }
-        releaseRecorder();
-        // Only the too-short case shows a toast; a refused send or a missing conversation deletes
-        // the file silently.
-        if (!send || duration < MIN_DURATION_MS || mConv == null) {
-            if (duration < MIN_DURATION_MS) {
-                Toast.makeText(getContext(), R.string.chat_record_too_short, Toast.LENGTH_SHORT).show();
-            }
-            mFile.delete();
-            return;
-        }
+    }
+
+    /**
+     * Sends the file as a voice message of mConv, which the caller has checked to be non-null.
+     */
+    private void sendVoice(File file, long durationMs) {
         try {
             // The length is in whole seconds, truncated: 2,700 ms gives 2.
-            VoiceContent content = new VoiceContent(mFile, (int) (duration / 1000));
+            VoiceContent content = new VoiceContent(file, (int) (durationMs / 1000));
             Message msg = mConv.createSendMessage(content);
             JMessageClient.sendMessage(msg);
             if (mAdapter != null) {
@@ -160,7 +174,7 @@
                 mChatView.setToBottom();
             }
         } catch (Exception e) {
-            Toast.makeText(getContext(), R.string.chat_record_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.chat_record_failed);
         }
     }
 
@@ -174,4 +188,8 @@
             mRecorder = null;
         }
     }
+
+    private void showToast(int resId) {
+        Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+    }
 }
